The Darkwood fog handler states the same rules in several places. The biome test is written out three times, and the cutoff below which the effect counts as gone is a bare number in both event handlers. The border search walks every ray and keeps a running minimum behind a sentinel value, although only the nearest hit matters. The fade code also picks its direction twice. Each rule should be stated once and the search should be easier to follow, so that later tuning cannot make the fog colour and fog distance disagree. The fog must look exactly as it does today.

The object answers three questions repeatedly: whether a position is in the Darkwood biome, whether the effect has faded out, and how close the biome is. The first has a helper, inDarkwood, but only onFogColor uses it. onFogRender and the search in proximity both spell out the getBiome call against DarkwoodWorld.KEY themselves. The second question is the literal comparison blend <= 0.001f, which appears once in each handler. None of this is wrong today, but the two handlers have to agree, and nothing in the code ties them together.

The helper is probably bypassed because of its signature. It accepts a nullable Level and a nullable BlockPos, since onFogColor reads e.camera.entity twice through safe calls and passes on whatever comes out. That pushes one handler's null handling into a function whose real job is a single biome test. I prefer to read the entity once in onFogColor, check it for null there, and let inDarkwood take non-null arguments. A missing entity then still yields false for inDark, just as the null check inside the helper does now.

For the cutoff I want a single private property that reads blend, rather than only a named constant. A constant would remove the magic number but leave the comparison itself duplicated, including the choice of <= over <. With isFadedOut, both handlers ask the same question in words. It has to be a getter, because blend can change on any call to step, and a value computed once at initialisation would stay true forever.

The search in proximity is the part that is hardest to read. It goes ray by ray, walks each ray outward in steps of 5 blocks until it hits the biome or passes 100, and keeps the smallest distance in best. That forces a Double.MAX_VALUE sentinel, a comparison inside the loop, a break, and a separate check afterwards for the case with no hit. All of that bookkeeping exists because the outer loop runs over angles, while the answer depends only on distance.

Swapping the loops removes the need for it. If the outer loop goes over distances from near to far and the inner one over the eight angles, the first hit is by construction the nearest, and the function can return immediately. The set of candidate points is unchanged: the same angles, the same rounding of cos and sin times d, and the same height pos.y. I move the eight-point check into its own small function, so that the distance loop reads as a plain outward scan. I also name the 5-block step, because the loop uses it both as its starting distance and as its increment.

Suppose ray 0 meets the biome at 30 blocks, ray 3 meets it at 60, and the other rays miss. The present code ends with best equal to 30 and returns 1 - 30/100, which is 0.7. The ring order finds nothing at 5 through 25, hits on ray 0 at 30, and returns the same 0.7 without ever looking at ray 3's hit. If no point matches, both versions return 0. A hit at exactly 100 maps to 0 as well, so the inclusive bound d <= PRE_BIOME_RADIUS stays as it is.

The clamp with coerceIn(0.0, 1.0) has nothing left to do, and in fact it has nothing to do today either. The distance d runs from 5 to 100, so 1 - d/100 always lies between 0 and 0.95. I drop the clamp but keep the multiplication by BORDER_STRENGTH, because that is a tuning value and removing it would take away a knob rather than simplify the logic. The steps are whole numbers held in a Double, so adding 5.0 repeatedly is exact and the last ring really is at 100.

The reordering also never costs extra biome lookups. Every ray in the present code goes at least as far as the nearest hit, while the ring scan stops within that ring. When only ray 0 hits, at 30 blocks, the present loops make 6 probes on that ray and 20 on each of the other seven, which is 146 in total. The ring scan makes 40 probes for the first five rings and one more for the hit. With no hit at all, both make 160. I treat this as a side benefit, not as the reason for the change.

onFogRender currently chooses between 1f inside the biome and a call to proximity outside it. Being inside is simply the closest possible case, so it belongs in proximity itself. The handler then passes the result straight to step and checks whether the effect is gone. The early return for an underground viewer stays ahead of that call, so blend is still left alone in that case. The comment on proximity has to mention the inside case and describe rings instead of rays.

In step, the condition target > blend is evaluated once to choose the duration and again to choose the direction. I fold these into one branch per direction, each with its own fade time and clamp. Take blend at 0.5 and dt at 0.05 seconds. With a target of 0.7, both forms add 0.05/15 and give about 0.5033. With a target of 0.2, both subtract 0.05/5 and give 0.49. When target equals blend, both take the falling branch and the lower clamp returns the target.

I considered folding the red, green and blue handling into a colour type as well, and decided against it. Those lines are repetitive, but they are short and uniform, and a wrapper would add more code than it saves. The time handling in step also stays, because the 250 ms cap and the zero first dt are rules that appear only once.

Tests should pin the equivalence down: 1 inside the biome, 0.7 for a nearest hit at 30 with a farther hit on another ray, 0 for a hit at 100, and 0 for no hit. A diagonal hit is worth including too, since there the rounding matters. For the colour handler, a null camera entity with the effect faded out should still store the event colour and leave the event untouched. All of these members are private, so such tests would probably have to go through the two event handlers.

@@ -51,12 +51,24 @@
     private val FADE_OUT_SECONDS = 5f
     private val PRE_BIOME_RADIUS = 100.0
     private val BORDER_STRENGTH = 1f
+
+    /**
+     * Distance in blocks between neighbouring rings of the border search in proximity.
+     */
+    private const val PROBE_STEP = 5.0
+
     /**
      * Strength of the effect, from 0 (none) to 1 (fully applied); only step changes it, and lastMs
      * holds the time of the previous step.
      */
     private var blend = 0f
     private var lastMs = 0L
+
+    /**
+     * True while blend is too small to show; both handlers then leave the event as it is.
+     */
+    private val isFadedOut: Boolean
+        get() = blend <= 0.001f
 
     private var outsideR = 0.75f
     private var outsideG = 0.85f
@@ -65,11 +77,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     @JvmStatic
     fun onFogColor(e: ViewportEvent.ComputeFogColor) {
-        val lvl = e.camera.entity?.level()
-        val inDark = inDarkwood(lvl, e.camera.entity?.blockPosition())
+        val viewer = e.camera.entity
+        val inDark = viewer != null && inDarkwood(viewer.level(), viewer.blockPosition())
         // Fully outside with the effect faded out: remember the current colour as the outside
         // colour and leave the event untouched.
-        if (!inDark && blend <= 0.001f) {
+        if (!inDark && isFadedOut) {
             outsideR = e.red
             outsideG = e.green
             outsideB = e.blue
@@ -96,14 +108,8 @@
         // returns before step, so blend stays frozen until the viewer comes back up.
         if (pos.y < surfaceY - 1) return
 
-        val inDark = lvl.getBiome(pos).`is`(DarkwoodWorld.KEY)
-        val prox = if (inDark) {
-            1f
-        } else {
-            proximity(lvl, pos)
-        }
-        step(prox)
-        if (blend <= 0.001f) return
+        step(proximity(lvl, pos))
+        if (isFadedOut) return
 
         val t = (lvl.dayTime % 24000L) / 24000f
         // light is 1 at dayTime 6000 (t 0.25) and 0 at 18000 (t 0.75), so far is 34 at noon and 12
@@ -118,37 +124,40 @@
         e.isCanceled = true
     }
 
-    private fun inDarkwood(lvl: Level?, pos: BlockPos?): Boolean {
-        if (lvl == null || pos == null) return false
-        return lvl.getBiome(pos).`is`(DarkwoodWorld.KEY)
+    private fun inDarkwood(lvl: Level, pos: BlockPos): Boolean =
+        lvl.getBiome(pos).`is`(DarkwoodWorld.KEY)
+
+    /**
+     * Gives 1 inside the biome. Outside it, probes a ring every 5 blocks out to 100; the nearest
+     * ring with a hit, at distance d, maps to 1 - d/100, e.g. a hit at 30 gives 0.7, and no hit
+     * gives 0.
+     */
+    private fun proximity(lvl: Level, pos: BlockPos): Float {
+        if (inDarkwood(lvl, pos)) return 1f
+        var d = PROBE_STEP
+        while (d <= PRE_BIOME_RADIUS) {
+            // Rings are probed from near to far, so the first hit is the nearest one.
+            if (ringTouchesDarkwood(lvl, pos, d)) {
+                return BORDER_STRENGTH * (1.0 - d / PRE_BIOME_RADIUS).toFloat()
+            }
+            d += PROBE_STEP
+        }
+        return 0f
     }
 
     /**
-     * Casts eight rays 45° apart and probes every 5 blocks out to 100; the nearest hit d maps to 1
-     * - d/100, e.g. a hit at 30 gives 0.7, and no hit gives 0.
+     * Checks eight points 45° apart at distance d around pos, at the height of pos.
      */
-    private fun proximity(lvl: Level, pos: BlockPos): Float {
-        var best = Double.MAX_VALUE
-        for (i in 0 until 8) {
+    private fun ringTouchesDarkwood(lvl: Level, pos: BlockPos, d: Double): Boolean =
+        (0 until 8).any { i ->
             val ang = i * PI / 4.0
-            var d = 5.0
-            while (d <= PRE_BIOME_RADIUS) {
-                val probe = BlockPos(
-                    pos.x + round(cos(ang) * d).toInt(),
-                    pos.y,
-                    pos.z + round(sin(ang) * d).toInt(),
-                )
-                if (lvl.getBiome(probe).`is`(DarkwoodWorld.KEY)) {
-                    if (d < best) best = d
-                    break
-                }
-                d += 5.0
-            }
+            val probe = BlockPos(
+                pos.x + round(cos(ang) * d).toInt(),
+                pos.y,
+                pos.z + round(sin(ang) * d).toInt(),
+            )
+            inDarkwood(lvl, probe)
         }
-        if (best == Double.MAX_VALUE) return 0f
-        val t = (1.0 - best / PRE_BIOME_RADIUS).coerceIn(0.0, 1.0)
-        return BORDER_STRENGTH * t.toFloat()
-    }
 
     private fun step(target: Float) {
         val now = System.currentTimeMillis()
@@ -158,8 +167,10 @@
         lastMs = now
         // A full rise from 0 to 1 takes 15 s and a full fall takes 5 s; the result never
         // overshoots the target.
-        val seconds = if (target > blend) FADE_IN_SECONDS else FADE_OUT_SECONDS
-        val delta = dt / seconds
-        blend = if (target > blend) (blend + delta).coerceAtMost(target) else (blend - delta).coerceAtLeast(target)
+        blend = if (target > blend) {
+            (blend + dt / FADE_IN_SECONDS).coerceAtMost(target)
+        } else {
+            (blend - dt / FADE_OUT_SECONDS).coerceAtLeast(target)
+        }
     }
 }
